When a new page of body-health records is asked for before the previous answer has come back, the view receives both outcomes in whatever order they arrive. Nothing in an outcome says which page it belongs to, so a slow answer to an old request can be taken for the current page, or can show an error over data that has just loaded. Only the outcome of the most recent request should reach the view. Outcomes of requests it has replaced, whether successful or failed, should be dropped silently. A request with no later one behind it must behave as today.

Each call to getMyBodyHealthData stands alone at present. The method takes pageNum and pageSize, starts a request, and every outcome goes to the view through getSuccess as a flag, a list or null, and a text. None of those three values says which page was asked for, and the presenter keeps no record of which call came last.

That is harmless while requests run strictly one after another, but nothing here enforces it. The fragment keeps one presenter in a field and passes String.valueOf(page) with a size of 20, so it probably reads each outcome against whatever its page counter holds when the outcome arrives. If the counter has moved on in the meantime, an older answer is read under the wrong page. The cause is that the callbacks cannot tell they are out of date, and this method is the only place that sees both the start of each request and its outcome.

Take a call with "2" and "20", followed by a refresh with "1" and "20" while the first is still pending. Suppose the refresh answers first. Today the view gets the page 1 list and then the page 2 list, the second probably treated as a first page. With numbered requests, the first call holds 1 and the refresh holds 2, while the presenter remembers 2 as the latest. The refresh matches and is delivered. The older answer compares 1 with 2 and returns before touching the view.

The failure side matters just as much. If the older call ends in a connect failure after the refresh has loaded, the view today gets getSuccess(false, null, "网络错误") straight after a good list. So the check belongs in all four handlers and not only in onSuccess. The three error handlers still return true for a dropped outcome, the same value they return now, so whatever that result tells the task runner about handling the error is unchanged. Returning false would probably invite some default error treatment for a request nobody is waiting for.

I considered passing the page number back through getSuccess and letting the view sort it out. That changes the view contract and every implementer of it, and still leaves each view to repeat the same comparison. Cancelling the earlier task is the other obvious idea, but whether RxTask offers that would have to be checked, and an answer already on its way to the callback could still slip through. Comparing page numbers is weaker too: two requests for the same page would look identical, and both lists would be delivered. A counter that goes up with every call separates them.

The counter is an instance field, so separate presenters do not affect each other. I take the number at the top of the method, before the task is built, so a failure reported immediately still sees its own request as the latest. A plain int is enough provided the calls and callbacks share the main thread, which is probably how the task delivers them but is worth confirming. The comparison is for inequality, so even an overflow would do no harm.

There are consequences to accept. If the latest request fails and an older one succeeds, the view hears only about the failure, which is right because the failure answers the last thing the user asked for. If page 3 were requested while page 2 was still pending, page 2 would be dropped, so the fragment should wait for one page before asking for the next; that still has to be checked. The same goes for any view that expects one getSuccess per call, for instance to stop a loading indicator, since it now gets one for the latest call only. The opening comment says that every outcome reaches the view, which stops being true, so it needs rewording.

A test should hold two requests open and complete them in reverse order, expecting a single getSuccess carrying the second request's list. It should repeat that with the older request ending in an error code, a connect failure and a network failure, expecting no extra call each time. A lone request should still deliver its list or its error text exactly once, and two overlapping requests for the same page should deliver only the later one.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of body-health records with the token, pageNum and pageSize. Every outcome
- * reaches the view through getSuccess as a success flag, the list or null, and a message text. On
+ * Requests one page of body-health records with the token, pageNum and pageSize. The outcome of
+ * the latest request reaches the view through getSuccess as a success flag, the list or null, and
+ * a message text. The outcome of a request that a later one has replaced is dropped. On
  * success the list comes from the response's result. On error codes the server's message is used,
  * and on connect and network failures a fixed text is used.
  */
@@ -20,8 +21,15 @@
 import java.util.HashMap;
 
 public class MyBodyHealthyPresenter extends BasePresenter<MyBodyHealthyContract.View> implements MyBodyHealthyContract.Presenter {
+    // Number of the most recent page request. getSuccess does not say which page it answers, so
+    // only the outcome of this request may reach the view.
+    private int latestRequestId = 0;
+
     @Override
     public void getMyBodyHealthData(String pageNum, String pageSize) {
+        // From here on, any request that is still pending counts as replaced.
+        final int requestId = ++latestRequestId;
+
         // The token and both paging values are sent as given; none is checked for null or empty
         // here.
         String token = TokenManager.getInstance().getToken();
@@ -36,6 +44,11 @@
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<MyBodyHealthEntity>>() {
                     @Override
                     public void onSuccess(ResEntity<MyBodyHealthEntity> baseResponse) {
+                        // The list of a replaced request no longer belongs to the page that the
+                        // view is waiting for.
+                        if (isReplaced(requestId)) {
+                            return;
+                        }
                         // A null body, result or list is reported to the view as a failure.
                         if (baseResponse == null || baseResponse.result == null || baseResponse.result.getList() == null) {
                             // When the body itself is null its message cannot be read, so null is
@@ -48,6 +61,11 @@
 
                     @Override
                     public boolean onErrorCode(Context context, ResEntity<MyBodyHealthEntity> baseResponse) {
+                        // The failure of a replaced request is dropped, but still counts as
+                        // handled. The same holds for the two handlers below.
+                        if (isReplaced(requestId)) {
+                            return true;
+                        }
                         // Error codes forward the response's own message, while the connect and
                         // network handlers below pass one fixed network-error text instead.
                         getView().getSuccess(false, null, baseResponse.message);
@@ -56,12 +74,18 @@
 
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
+                        if (isReplaced(requestId)) {
+                            return true;
+                        }
                         getView().getSuccess(false, null, "网络错误");
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
+                        if (isReplaced(requestId)) {
+                            return true;
+                        }
                         getView().getSuccess(false, null, "网络错误");
                         return true;
                     }
@@ -70,4 +94,11 @@
         task.excute();
 
     }
+
+    /**
+     * Tells whether a later page request has been started since the given one.
+     */
+    private boolean isReplaced(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
